The user-centre test attaches the fragment to one fresh host activity and never goes further. Android may destroy that host and rebuild it from saved state, and then the fragment is created again without the router. Nothing checks that the rebuilt page fills in its company, identity and order badges, or that its feedback row still works, so a blank or dead page after a restore would go unnoticed. Please cover that path with the same checks as the first opening. The feedback check should also insist that one tap opens exactly one screen, and nothing before it.

The present test is one straight line. It builds an AppCompatActivity with setup().get(), fetches the fragment with ARouterUtil.navigation("/user/mine"), adds it to android.R.id.content with commitNow, waits for the loaded values, and taps rlFeedback. Because only the activity instance is kept, the test has no handle on the controller and cannot take the host through the rest of its lifecycle. The only fragment instance it ever looks at is the one the router returned.

That leaves a real path uncovered. When the system destroys an activity and later restores it from a Bundle, the FragmentManager instantiates the fragment itself, and the router call is not repeated. Anything the page receives only through that call, or sets up only on its first creation, is then missing. The fragment's own code still has to be checked for such a dependency, but a test is the right place to pin the behaviour down either way.

I want the restored page held to exactly the same checks as the first one, so the existing checks have to become reusable. The obstacle is the local view function, which captures the local mine. If mine becomes a lateinit property and view becomes a private member, the lookups inside the waitUntil block and the assertions around it can stay exactly as they are. After a restore the test only has to point mine at the new instance. Passing the fragment as a parameter to every helper would also work, but it would mean rewriting each lookup for no gain.

For the restore itself I drive the ActivityController by hand: pause, stop, saveInstanceState into a Bundle, destroy, and then a second controller whose setup receives that Bundle. Calling recreate on the first controller would be shorter, but it passes the non-configuration instance along, so retained objects such as view models could survive and hide a missing reload. With a separate controller only the Bundle and the stored preferences carry over, which is the harder and more useful case. Robolectric is already used here, so the only new Android import is Bundle.

The restored fragment must come from the new host's FragmentManager and not from the router. Asking ARouterUtil again would yield a page that had never been restored, and the test would prove nothing. Since the fragment was added under android.R.id.content, findFragmentById with that id finds it, and the non-null assertion fails at once if no fragment came back. From there the same polling applies, because the restored page probably loads its values asynchronously as well.

Take a restored page whose unreceived badge stays at 0. Under the present lines this goes unnoticed, because the only badge ever read belongs to the first instance, where getTipsCount() reaches 2. Under the new lines the second wait reads the restored view, 0 is not equal to 2, and the condition never holds, so the test does not get past it. A badge that adds to an old count and shows 4 is caught the same way, and the unpaid badge must again be 1.

The tap check has a smaller gap. It pops one intent with nextStartedActivity and compares its class name, so it says nothing about a second intent behind it. Suppose a click listener is registered twice and one tap starts FeedBackActivity two times: today the first intent matches and the test passes. With an assertNull after the comparison, the second intent is popped and the test fails. This matters more once a page is built twice. An assertNull before the tap also shows that opening or restoring the page starts nothing by itself; today such an intent would be popped first and reported as a wrong class name, which is a confusing message.

The login data needs some care about order. The token and the user info must be stored before the fragment exists, and that stays true because the opening helper stores them before it calls the router. The host is now built a moment earlier, by each test, and handed to the helper. That is harmless as far as I can tell, since the host is a bare AppCompatActivity. The data is not written again before the restore, because a real restore finds it already in storage.

The existing test keeps its name and every check it has today, and gains the two null checks. The new test first waits for the page to fill, so that the state is saved from a loaded page and not in the middle of the first request. It then destroys the host, restores it, and runs both the content checks and the tap on the restored fragment. The description at the top of the file speaks of a single test, so it has to mention the second one. Both tests still depend only on the stub backend that setUp installs afresh.

@@ -2,11 +2,14 @@
  * Drives the user-centre fragment under Robolectric against a stub backend that setUp starts fresh
  * for each test and tearDown stops. A saved token and cached user-info JSON make the fragment
  * start as a logged-in user. The fragment is fetched through its router path and attached to a
- * bare host activity. The test then polls until the company name, identity status and unreceived
- * badge all show, checks the nickname and unpaid badge, and finally taps the feedback row.
+ * bare host activity. Each test then polls until the company name, identity status and unreceived
+ * badge all show, checks the nickname and unpaid badge, and finally taps the feedback row. The
+ * restore test destroys the host before that tap and repeats the checks on the fragment that comes
+ * back from the saved state.
  */
 package cn.welverex.lzm.user.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +30,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,21 +58,30 @@
         stopBackend(server)
     }
 
-    @Test
-    fun theUserCentreShowsUserCompanyIdentityAndOrderCountsAndOpensAnEntry() {
+    /**
+     * The fragment that the helpers below look at. openUserCentre assigns it, and the restore test
+     * points it at the restored instance.
+     */
+    private lateinit var mine: Fragment
+
+    /** Logs the user in and attaches the routed fragment to [host]. */
+    private fun openUserCentre(host: AppCompatActivity) {
         // Token and user info must be stored before the fragment is created; the nickname asserted
         // later is the one in this JSON.
         ITokenProviderHelper.saveToken("token-13800000000")
         SpAccessor.put(SpAccessor.USER_INFO, """{"userId":1,"phone":"13800000000","nickname":"张三","gender":1}""")
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The fragment comes from its route rather than a constructor, so the route registration
         // is tested too; the cast fails if the route resolves to anything but a Fragment.
-        val mine = ARouterUtil.navigation("/user/mine") as Fragment
+        mine = ARouterUtil.navigation("/user/mine") as Fragment
         // commitNow attaches the fragment synchronously, so requireView in the helper below does
         // not throw for a view not yet created.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
-        fun <T : View> view(id: Int): T = mine.requireView().findViewById(id)
+    }
 
+    private fun <T : View> view(id: Int): T = mine.requireView().findViewById(id)
+
+    /** Waits until [mine] has loaded, then checks the values that are not polled. */
+    private fun assertUserCentreShown() {
         // These values arrive asynchronously, so they are polled; all three must hold together,
         // e.g. a badge of 2 beside a stale company text keeps waiting.
         waitUntil("the user centre") {
@@ -78,11 +91,43 @@
         }
         assertEquals("张三", view<TextView>(R.id.tvNickName).text.toString())
         assertEquals(1, view<DotImageView>(R.id.dv_mine_unpaid).getTipsCount())
+    }
 
+    /** Taps the feedback row of [mine], which must start FeedBackActivity once and nothing else. */
+    private fun assertFeedbackRowOpensFeedback() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Showing the page must not have started anything by itself.
+        assertNull(application.nextStartedActivity)
         // Robolectric records the started intent instead of launching it; nextStartedActivity pops
         // that intent, and its component class must be FeedBackActivity.
         view<View>(R.id.rlFeedback).performClick()
         assertEquals(FeedBackActivity::class.java.name,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+            application.nextStartedActivity.component!!.className)
+        assertNull(application.nextStartedActivity)
+    }
+
+    @Test
+    fun theUserCentreShowsUserCompanyIdentityAndOrderCountsAndOpensAnEntry() {
+        openUserCentre(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+        assertUserCentreShown()
+        assertFeedbackRowOpensFeedback()
+    }
+
+    @Test
+    fun theUserCentreIsFilledAgainAndOpensAnEntryAfterItsHostIsRestored() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        openUserCentre(controller.get())
+        assertUserCentreShown()
+
+        // A second controller gets nothing but the saved state, so no retained object can stand in
+        // for data that the restored page has to load again.
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        val restored = Robolectric.buildActivity(AppCompatActivity::class.java).setup(state).get()
+        // The fragment manager has created this instance itself, without the route.
+        mine = restored.supportFragmentManager.findFragmentById(android.R.id.content)!!
+
+        assertUserCentreShown()
+        assertFeedbackRowOpensFeedback()
     }
 }
